The Downjoy toolbar cannot be adjusted for an individual build. Its starting position is whatever number the game passes at init, and it is always shown after login. A package whose screen layout clashes with the toolbar has to change game code to move it, and has no way to turn it off.

Let the application manifest decide through two optional metadata entries: `downjoy_toolbar_location` (integer, 0 to 5), which takes precedence over the game's value, and `downjoy_toolbar_visible` (boolean). An unusable location entry should be ignored in favour of the game's value. Builds that set neither must behave exactly as today.

The toolbar setup inside init has two decisions in it, and neither is open to whoever puts a package together. The position comes from `initInfo.getLocation()` and runs through a switch, and the visibility is a literal `true` handed to `showDownjoyIconAfterLogined`. The first can only be changed in the game's code, and the second cannot be changed by the game at all.

That matters because the numbers 0 to 5 mean something to this SDK in particular, while the init info is probably filled in by game code that serves several channels. A position that suits one channel's overlay may cover a button under another. The natural place for a choice that belongs to one package is that package's manifest, which can differ per build while the game code stays the same.

I consider a constructor argument or a setter on the channel class first, since that is the usual shape of an option. It does not fit here. Both `ModuleFactory` and `ExtendedModuleFactory` create the channel with `new DownjoyChannel()`, so an argument would need both of them to learn about toolbars, and a setter would need someone holding the concrete type. Manifest entries leave the construction alone and need no cooperation from any caller.

Another route is to give a special meaning to an odd location, say a negative number for hidden. I reject that because such numbers already have a result: the switch sends everything outside 0 to 5 to 0. A game that passes -1 today gets position 0 and a visible toolbar, and it should keep getting that. Visibility is also a separate question from position, so it deserves its own entry.

The switch itself does very little for its length. Six cases return the number they matched and the default returns 0, which is a range check spelled out. Now that two sources have to pass the same check, copying that structure would be silly. I replace it with a small predicate on the bounds 0 and 5 and let one method choose between the manifest value, the game's value and the fallback.

Precedence needs a clear rule. A manifest location within range wins, because someone wrote it for this package on purpose. If the manifest location is out of range, I fall back to what the game asked for instead of jumping to 0, since a typo in an optional entry should not also discard a good value from the game. Only when the game's number is out of range as well does the result become 0.

Some values make this concrete. With no manifest entry and a game location of 3, the present switch yields 3 and so does the new method, because the lookup defaults to the requested number. With no entry and a game location of 7, both yield 0. So a build that configures nothing lands on the same position for every number the game can pass.

With `downjoy_toolbar_location` set to 5 and a game location of 3, the present code never looks at the entry and sets 3, whereas the new code sets 5. With the entry set to 9 and the same game location, the new code discards the 9 and sets 3. With the entry at 9 and the game at -1, neither is usable and the position is 0.

For visibility the rule is simpler. The lookup asks for a boolean and defaults to `true`, which is the literal used now. Only an explicit false in `downjoy_toolbar_visible` hides the toolbar after login. I still set the position in that case; it costs nothing, and it keeps the two settings independent of each other.

Wrongly typed entries also need a thought, because manifest metadata is typed by how the value is written. `Bundle.getInt` and `Bundle.getBoolean` return the supplied default when the stored value has another type, so a word in the location entry leaves the game's value in force. Writing 0 for the visibility entry stores an integer and therefore leaves the toolbar visible. That is worth stating beside the key, so I say there that the value has to be a boolean.

Reading the entries goes through the platform's `PackageManager` with the `GET_META_DATA` flag, which is required for the bundle to be filled. The bundle is null when an application declares no metadata, and the lookup declares `NameNotFoundException`. In both cases I return an empty bundle, so the callers apply their defaults without a null check. The exception is printed, and init carries on, since an optional toolbar setting is no reason to fail it.

The placement within init stays where it is: after the SDK instance is created and before the logout listener is registered. The calls on the SDK remain `setInitLocation` followed by `showDownjoyIconAfterLogined`, in that order and once each. I keep the visibility call on the singleton as it stands. The summary comment at the top of the file should mention the two entries, because it is where a reader looks for what configures this class.

Hiding the toolbar has a consequence for the game. If players use it to switch account, which is probably the case given the logout listener registered right after it, a package that hides it has to offer that step in its own interface. That is a choice for whoever sets the entry, and it is why the default remains visible. How the toolbar behaves when the SDK is paused and resumed while hidden is up to the SDK and still has to be checked on a device.

A test should pin the position choice first: no entry with each of 0 to 5 and with -1 and 7, then an in-range entry beating the game's number, then an out-of-range entry giving way to it. The bounds deserve their own cases, with 0 and 5 accepted and 6 refused. For visibility it should cover an absent entry, true, false and a value of the wrong type, and it should include an application with no metadata at all.

@@ -5,11 +5,16 @@
  * login, payment and the exit dialog do nothing. A login result of 2000 posts the umid, user name,
  * token and appid to channelCallback. Pay results are turned into setCode values, and exit-dialog
  * results go to uiCallback.onSuspend. setLogEnabled and onExit2 act on the Downjoy singleton
- * directly rather than on the stored sdk field.
+ * directly rather than on the stored sdk field. Two optional entries in the application manifest,
+ * downjoy_toolbar_location and downjoy_toolbar_visible, override the toolbar position passed by
+ * the game and decide whether the toolbar is shown after login.
  */
 package cn.welmefen.common.impl;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.welmefen.common.entry.CommonBackLoginInfo;
@@ -34,6 +39,24 @@
 import org.json.JSONObject;
 
 public class DownjoyChannel implements SdkPlugin {
+    /**
+     * 清单配置项: 工具条位置 (整数, 0到5), 优先于游戏传入的位置
+     */
+    private static final String META_TOOLBAR_LOCATION = "downjoy_toolbar_location";
+    /**
+     * 清单配置项: 登录后是否显示工具条 (必须是布尔值), 默认显示
+     */
+    private static final String META_TOOLBAR_VISIBLE = "downjoy_toolbar_visible";
+    /**
+     * 工具条位置的取值范围
+     */
+    private static final int MIN_TOOLBAR_LOCATION = 0;
+    private static final int MAX_TOOLBAR_LOCATION = 5;
+    /**
+     * 没有可用取值时的工具条位置
+     */
+    private static final int DEFAULT_TOOLBAR_LOCATION = 0;
+
     /**
      * 游戏初始化参数
      */
@@ -92,44 +115,13 @@
                             DownjoyChannel.this.uiCallback.onFailure("初始化成功", 0);
                         }
                     });
-            // 初始化工具条位置, 未知取值时使用0
-            int loc;
-            // Values 0 to 5 pass through unchanged and anything else falls back to 0. For example,
-            // 7 gives 0 and -1 gives 0.
-            switch (initInfo.getLocation()) {
-                case 0: {
-                    loc = 0;
-                    break;
-                }
-                case 1: {
-                    loc = 1;
-                    break;
-                }
-                case 2: {
-                    loc = 2;
-                    break;
-                }
-                case 3: {
-                    loc = 3;
-                    break;
-                }
-                case 4: {
-                    loc = 4;
-                    break;
-                }
-                case 5: {
-                    loc = 5;
-                    break;
-                }
-                default: {
-                    loc = 0;
-                    break;
-                }
-            }
-            // 设置初始化工具条位置
-            sdk.setInitLocation(loc);
-            // 设置登录后是否显示工具条
-            Downjoy.getInstance().showDownjoyIconAfterLogined(true);
+            // 读取清单中的工具条配置
+            Bundle toolbarOptions = readToolbarOptions(activity);
+            // 设置初始化工具条位置, 清单配置优先, 未知取值时使用0
+            sdk.setInitLocation(resolveToolbarLocation(toolbarOptions, initInfo.getLocation()));
+            // 设置登录后是否显示工具条, 未配置时显示
+            Downjoy.getInstance().showDownjoyIconAfterLogined(
+                    toolbarOptions.getBoolean(META_TOOLBAR_VISIBLE, true));
             // Registering the listener lets an SDK-side logout reach uiCallback.
             sdk.setLogoutListener(logoutListener);
         }
@@ -326,4 +318,38 @@
         }
     }
 
+    /**
+     * Returns the metadata of the application manifest, or an empty bundle when there is none, so
+     * that lookups fall back to their defaults.
+     */
+    private Bundle readToolbarOptions(Activity activity) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The toolbar options are optional, so init goes on without them.
+            e.printStackTrace();
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Picks the toolbar position. A manifest value from 0 to 5 wins, then a requested value from
+     * 0 to 5, and anything else gives 0. For example, 9 in the manifest with 3 requested gives 3.
+     */
+    private int resolveToolbarLocation(Bundle options, int requested) {
+        int configured = options.getInt(META_TOOLBAR_LOCATION, requested);
+        if (isToolbarLocation(configured)) {
+            return configured;
+        }
+        return isToolbarLocation(requested) ? requested : DEFAULT_TOOLBAR_LOCATION;
+    }
+
+    private boolean isToolbarLocation(int location) {
+        return location >= MIN_TOOLBAR_LOCATION && location <= MAX_TOOLBAR_LOCATION;
+    }
+
 }
